A car pickup/drop booking is a bare bean with no behaviour of its own. Cancelling a booking means calling up to five setters by hand. Recording an invoice means setting number, amount and date separately. None of these paths is checked. A booking can end up with a cancellation invoice but no cancellation, a negative charge, or an invoice with no date. The pickup time of day is free text that nothing ever reads together with the pickup date.

The booking should offer checked operations for cancelling, reinstating and invoicing, and a way to read the actual pickup moment. The plain setters should keep working exactly as they do today.

Today every field of the booking is reached only through a plain setter or the 38-argument constructor. The class comment says so: nothing validates a value or keeps one field consistent with another. That suits a persistence bean, but the booking has a lifecycle that callers have to rebuild by hand each time. A cancellation touches cancellationDate, cancellationCharges, cancellationNarration, cancellationAmount and cancellationRemarks. A pickup invoice is carpickupInvoiceNo, carpickupInvoiceAmt and invoiceDate. A cancellation invoice is cancellationCarpickupInvNo, canceCarInvoiceTotAmt and cancellationInvoiceDate. Nothing ties the members of a group together, so any caller can leave a group half filled.

The pickup time has the same gap. The comment on the time field admits that it is free text kept apart from pickupDate, and that nothing parses it or merges it into the Date. Anyone who needs the real moment of pickup has to parse the text themselves, and each caller would do it a little differently.

I want the booking to own these rules: one checked operation per lifecycle step, plus one reader for the combined pickup moment. The setters and constructors must stay exactly as they are. Persistence code probably fills the bean through them, and the test builds a booking with the id constructor and then calls setTravelRequest and setFromPlace. If I tightened the setters, rows already stored with odd values could fail to load. So validation lives only in the new operations, and the setters remain the raw path. The header comment has to be rewritten to say exactly that, because "no logic of its own" and "nothing validates a value" stop being true of the class as a whole.

I also avoid bean-style names for the new readers: hasBeenCancelled and pickupDateTime, not isCancelled or getPickupDateTime. Mapping files, form binders or serialisers that introspect getters would then probably see no new property. The stored and exchanged shape of the bean stays what it is.

cancel takes the cancellation date, the charges and the narration, the three values that define a cancellation. It refuses a null date with IllegalArgumentException. It refuses null or negative charges through a small requireNonNegative helper, so a free cancellation passes BigDecimal.ZERO. It throws IllegalStateException if the booking is already cancelled, so a second cancel cannot silently overwrite the first. It deliberately leaves carCabStatus and tripStatusCfg alone. The comment on carCabStatus says the class attaches no meaning to any code, and I have no basis to invent one here. Setting the status stays the caller's job.

"Cancelled" needs one definition. I take a non-null cancellationDate, because cancel always sets it and nothing in the group besides the date and charges is mandatory. hasBeenCancelled returns exactly that. It therefore also reports true for a booking whose date was set through the raw setter. That is the honest reading of the stored data.

clearCancellation reinstates a booking by nulling all five cancellation fields. Reinstating a booking whose cancellation has already been invoiced would leave an orphaned invoice. So it throws IllegalStateException if any of the three cancellation-invoice fields is non-null. I check all three rather than just the number, because the setters can have filled any one of them alone.

recordInvoice requires a non-blank number, a non-null, non-negative amount and a non-null date, and stores all three together. recordCancellationInvoice applies the same checks. It also requires hasBeenCancelled, and rejects an invoice dated on an earlier calendar day than the cancellation. I compare by day rather than with Date.before on purpose. The cancellation date may carry a time of 14:00, while an invoice date is often a bare date at midnight. A same-day invoice must not be rejected for being a few hours "earlier". isEarlierDay compares YEAR first and then DAY_OF_YEAR through Calendar, in the default time zone, which is presumably how these Dates were produced.

The Date arguments are stored by reference, as the setters already do. Copying them only in the new operations would make two writes to the same field behave differently, and the comment on pickupDate already warns readers about sharing. BigDecimal needs no such thought, since it is immutable.

pickupDateTime returns null when pickupDate is null. When time is null or blank, it returns a copy of pickupDate. Otherwise it matches the text against a pattern of one or two hour digits, a colon or dot, two minute digits, optional seconds, and an optional AM/PM marker in any case, with surrounding spaces allowed. Hours must be 0 to 23 without a marker and 1 to 12 with one. 12 AM maps to 0 and 12 PM to 12, by taking hour % 12 and adding 12 for P. Minutes and seconds must not exceed 59. The result comes from a Calendar seeded with pickupDate, with HOUR_OF_DAY, MINUTE and SECOND set and MILLISECOND cleared. It is always a fresh Date, so a caller mutating it cannot reach the stored pickupDate. Unreadable text gives null rather than an exception. That text comes from stored rows, and a listing page should not fail because one booking holds "morning". The comment on the time field is rewritten to say the text is read on demand but never merged into the stored field.

Two examples. A booking with pickupDate 5 March 2024 00:00 and time "6:45 pm" today yields only the midnight Date from getPickupDate, and the text sits beside it unused. With the new reader, pickupDateTime returns 5 March 2024 18:45:00.000, and getPickupDate still returns the same midnight instance. The same booking with time "25:10" gives null, "9.15" gives 09:15, and "12:00 AM" gives 00:00.

For cancellation, take an uncancelled booking. Calling cancel with 4 March, BigDecimal.ZERO and "plan changed" sets those three fields and makes hasBeenCancelled true. A second cancel then throws IllegalStateException. Calling cancel with charges of -50 throws IllegalArgumentException with "Cancellation charges must not be negative: -50" and leaves every field untouched, because all checks run before any assignment. Calling recordCancellationInvoice on the uncancelled booking throws IllegalStateException naming its id.

I also add short comments above the cancellation and pickup-invoice fields. They say which fields form a group, which operation writes the group, and that the individual setters still write members alone. A reader of the fields then learns the rules where the data is declared. The helpers isBlank, requireNonNegative and isEarlierDay are private static so they add nothing to the public surface. The pattern is a private static final constant, so it is compiled once and plays no part in instance serialisation.

A test should pin down several things. pickupDateTime must handle each accepted form, the hour limits on both sides of the marker, blank time, and unreadable text. Mutating the returned Date must not change getPickupDate. cancel must reject a null date, negative or null charges, and a repeated call, leaving fields unchanged in each case. clearCancellation must refuse once any cancellation-invoice field is set, and succeed otherwise. recordCancellationInvoice must accept a same-day invoice with an earlier clock time and refuse one dated the previous day. Finally, the existing construction path, with the id constructor plus setters, must behave exactly as before.

@@ -1,19 +1,25 @@
 /*
- * Holds the data of one car pickup or drop booking as a mutable bean with no logic of its own: 38
+ * Holds the data of one car pickup or drop booking. Most of the class is a mutable bean: 38
  * private fields, three constructors and a plain getter and setter per field. Callers fill it
  * either through the full constructor or through the setters, and read it back through the
- * getters. Nothing validates a value or keeps one field consistent with another, so booking,
- * invoice and cancellation amounts and dates stay exactly as the caller set them. Beyond the
- * scalar fields, the only state is the references to related objects and the audit-trail set, all
- * shared with whoever passed them in.
+ * getters; those paths still validate nothing and keep no field consistent with another, so values
+ * set through them stay exactly as the caller set them. On top of the bean sit a few lifecycle
+ * operations, cancel, clearCancellation, recordInvoice and recordCancellationInvoice, which check
+ * their arguments and write each related group of fields together, and pickupDateTime, which reads
+ * pickupDate and the free-text time as one moment without changing either. Beyond the scalar
+ * fields, the only state is the references to related objects and the audit-trail set, all shared
+ * with whoever passed them in.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Car pickup/drop booking detail handled by the travel desk.
@@ -31,6 +37,14 @@
 public class TravelDeskCarPickdropDet implements Serializable {
 
 	/**
+	 * Time-of-day texts pickupDateTime understands: hours and minutes separated by a colon or a
+	 * dot, optional seconds, and an optional AM/PM marker in either case, such as "18:45", "9.15"
+	 * or "6:45 pm".
+	 */
+	private static final Pattern PICKUP_TIME_PATTERN = Pattern
+			.compile("^\\s*(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?\\s*([AaPp][Mm])?\\s*$");
+
+	/**
 	 * Primitive long key, so it is never null; a bean built with the no-argument constructor reads
 	 * 0 here until setTrvDeskCarPickdrpDetId or one of the other constructors assigns it.
 	 */
@@ -74,6 +88,13 @@
 
 	private String remarks;
 
+	/**
+	 * The cancellation fields (cancellationDate, cancellationCharges, cancellationNarration,
+	 * cancellationAmount and cancellationRemarks) form one group; a non-null cancellationDate is
+	 * what hasBeenCancelled reads as a cancelled booking. cancel fills the first three together and
+	 * clearCancellation empties all five, while the individual setters still write any of them
+	 * alone.
+	 */
 	private Date cancellationDate;
 
 	/**
@@ -90,6 +111,12 @@
 
 	private String empUtilnRemarks;
 
+	/**
+	 * The pickup invoice (carpickupInvoiceNo, carpickupInvoiceAmt, invoiceDate) and the
+	 * cancellation invoice (cancellationCarpickupInvNo, canceCarInvoiceTotAmt,
+	 * cancellationInvoiceDate) are each written as a unit by recordInvoice and
+	 * recordCancellationInvoice; the individual setters still write any of them alone.
+	 */
 	private String carpickupInvoiceNo;
 
 	private BigDecimal carpickupInvoiceAmt;
@@ -110,8 +137,9 @@
 	private Character carCabStatus;
 
 	/**
-	 * Time of day is kept as free text apart from pickupDate; nothing parses it or merges it into
-	 * the Date, so the two can disagree.
+	 * Time of day is kept as free text apart from pickupDate and is never merged into the stored
+	 * Date, so the two can still disagree. pickupDateTime reads it on demand and applies it to a
+	 * copy of pickupDate; neither field is changed by that.
 	 */
 	private String time;
 
@@ -435,6 +463,29 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Records the pickup invoice as one unit: number, amount and date are checked together and
+	 * stored together, so this path cannot leave the three invoice fields half filled. The date is
+	 * stored by reference, as setInvoiceDate does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is null or blank, the amount is null or negative, or the date is
+	 *             null; no field is changed in that case
+	 */
+	public void recordInvoice(String invoiceNo, BigDecimal invoiceAmt,
+			Date invoiceDate) {
+		if (isBlank(invoiceNo)) {
+			throw new IllegalArgumentException("Invoice number is required");
+		}
+		requireNonNegative(invoiceAmt, "Invoice amount");
+		if (invoiceDate == null) {
+			throw new IllegalArgumentException("Invoice date is required");
+		}
+		this.carpickupInvoiceNo = invoiceNo;
+		this.carpickupInvoiceAmt = invoiceAmt;
+		this.invoiceDate = invoiceDate;
+	}
+
 	public Date getCancellationInvoiceDate() {
 		return this.cancellationInvoiceDate;
 	}
@@ -443,6 +494,42 @@
 		this.cancellationInvoiceDate = cancellationInvoiceDate;
 	}
 
+	/**
+	 * Records the cancellation invoice as one unit. The booking must already be cancelled, and the
+	 * invoice may not fall on a calendar day before the cancellation date; a same-day invoice is
+	 * accepted whatever its clock time. The date is stored by reference.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the booking has not been cancelled
+	 * @throws IllegalArgumentException
+	 *             if the number is null or blank, the total is null or negative, or the date is
+	 *             null or on an earlier day than the cancellation; no field is changed in either
+	 *             case
+	 */
+	public void recordCancellationInvoice(String invoiceNo,
+			BigDecimal invoiceTotAmt, Date invoiceDate) {
+		if (!hasBeenCancelled()) {
+			throw new IllegalStateException("Booking "
+					+ this.trvDeskCarPickdrpDetId + " has not been cancelled");
+		}
+		if (isBlank(invoiceNo)) {
+			throw new IllegalArgumentException(
+					"Cancellation invoice number is required");
+		}
+		requireNonNegative(invoiceTotAmt, "Cancellation invoice total");
+		if (invoiceDate == null) {
+			throw new IllegalArgumentException(
+					"Cancellation invoice date is required");
+		}
+		if (isEarlierDay(invoiceDate, this.cancellationDate)) {
+			throw new IllegalArgumentException(
+					"Cancellation invoice date precedes the cancellation date");
+		}
+		this.cancellationCarpickupInvNo = invoiceNo;
+		this.canceCarInvoiceTotAmt = invoiceTotAmt;
+		this.cancellationInvoiceDate = invoiceDate;
+	}
+
 	public Character getCarCabStatus() {
 		return this.carCabStatus;
 	}
@@ -459,6 +546,53 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the pickup moment: the calendar day of pickupDate with the time of day read from
+	 * time, in the default time zone, seconds defaulting to 0 and milliseconds cleared. Hours run
+	 * 0 to 23 without a marker and 1 to 12 with AM/PM, where 12 AM is midnight and 12 PM is noon.
+	 * Returns a copy of pickupDate when time is null or blank, and null when pickupDate is null or
+	 * time cannot be read. The result is always a new Date, so changing it leaves this booking
+	 * untouched.
+	 */
+	public Date pickupDateTime() {
+		if (this.pickupDate == null) {
+			return null;
+		}
+		if (isBlank(this.time)) {
+			return new Date(this.pickupDate.getTime());
+		}
+		Matcher matcher = PICKUP_TIME_PATTERN.matcher(this.time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher
+				.group(3));
+		String meridiem = matcher.group(4);
+		if (meridiem != null) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (Character.toUpperCase(meridiem.charAt(0)) == 'P') {
+				hour += 12;
+			}
+		} else if (hour > 23) {
+			return null;
+		}
+		if (minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.pickupDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public String getBookingId() {
 		return this.bookingId;
 	}
@@ -516,6 +650,62 @@
 	}
 
 	/**
+	 * Tells whether the booking is cancelled, read as a non-null cancellationDate, however that
+	 * date was set.
+	 */
+	public boolean hasBeenCancelled() {
+		return this.cancellationDate != null;
+	}
+
+	/**
+	 * Cancels the booking by writing the cancellation date, charges and narration together. A free
+	 * cancellation passes BigDecimal.ZERO as charges. carCabStatus and tripStatusCfg are left for
+	 * the caller to set, since this class attaches no meaning to their values.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the booking is already cancelled
+	 * @throws IllegalArgumentException
+	 *             if the date is null or the charges are null or negative; no field is changed
+	 *             in either case
+	 */
+	public void cancel(Date cancellationDate, BigDecimal cancellationCharges,
+			String cancellationNarration) {
+		if (hasBeenCancelled()) {
+			throw new IllegalStateException("Booking "
+					+ this.trvDeskCarPickdrpDetId + " is already cancelled");
+		}
+		if (cancellationDate == null) {
+			throw new IllegalArgumentException("Cancellation date is required");
+		}
+		requireNonNegative(cancellationCharges, "Cancellation charges");
+		this.cancellationDate = cancellationDate;
+		this.cancellationCharges = cancellationCharges;
+		this.cancellationNarration = cancellationNarration;
+	}
+
+	/**
+	 * Reinstates a cancelled booking by clearing all five cancellation fields. Refused once any
+	 * cancellation-invoice field is set, so an invoiced cancellation cannot be undone here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a cancellation invoice number, total or date is present
+	 */
+	public void clearCancellation() {
+		if (this.cancellationCarpickupInvNo != null
+				|| this.canceCarInvoiceTotAmt != null
+				|| this.cancellationInvoiceDate != null) {
+			throw new IllegalStateException("Booking "
+					+ this.trvDeskCarPickdrpDetId
+					+ " has a cancellation invoice and cannot be reinstated");
+		}
+		this.cancellationDate = null;
+		this.cancellationCharges = null;
+		this.cancellationNarration = null;
+		this.cancellationAmount = null;
+		this.cancellationRemarks = null;
+	}
+
+	/**
 	 * Returns the live set, so adding or removing AuditTrail objects through it changes this
 	 * booking's collection directly.
 	 */
@@ -526,4 +716,36 @@
 	public void setAuditTrails(Set<AuditTrail> auditTrails) {
 		this.auditTrails = auditTrails;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireNonNegative(BigDecimal value, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException(label + " is required");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(label
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Compares calendar days only, in the default time zone, so two dates on the same day are
+	 * never earlier than each other whatever their clock times.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int firstYear = firstDay.get(Calendar.YEAR);
+		int secondYear = secondDay.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay
+				.get(Calendar.DAY_OF_YEAR);
+	}
 }
